The generator accepts anything from any side into any of its ten slots, and lets anything be pulled from any slot. A hopper on top can push coal into the cobblestone slot. It also spills cobblestone into output slots once slot 0 is full. A hopper underneath drains the cobblestone and coal inputs before the outputs.

Automation should follow the machine's layout:
- the top feeds only cobblestone into slot 0;
- the four sides feed only coal into slot 3;
- the bottom hands out only the output slots.

Side-less access, which the update procedure uses, must keep seeing all ten slots in their usual order.

Today the tile entity treats every face the same way. `func_180463_a` returns `IntStream.range(0, this.func_70302_i_())`, so any side sees slots 0 to 9. The sided insertion check `func_180462_a` just forwards to `func_94041_b`, which returns true for every index and stack. The sided extraction check `func_180461_b` also returns true unconditionally. The comment on `stacks` fixes the layout: slot 0 is cobblestone, slot 3 is coal, and slots 1, 2 and 4-9 are outputs. Nothing enforces that layout from the outside.

The consequences are easy to trace with vanilla hoppers, which fill the first visible slot that accepts the stack and pull from the first visible non-empty slot.

A hopper on top carrying coal lands it in slot 0 if that slot is empty, so the cobblestone input is polluted. A hopper on top carrying cobblestone fills slot 0 to 64, and the 65th item goes into slot 1, an output slot. A hopper underneath pulls from slot 0 before anything else, so it steals the cobblestone the procedure was about to consume, and then the coal in slot 3.

The machine is only usable with automation if the faces respect the slot roles. The layout I want is:
- the top face sees only the cobblestone slot and accepts only cobblestone there;
- the four horizontal faces see only the coal slot and accept only coal;
- the bottom face sees only the eight output slots and allows extraction from them.

This is the usual furnace-like convention, and it maps onto the three groups the comment on `stacks` already names.

The awkward part is the update procedure. `getCapability` currently answers a null facing with `handlers[0]`, which is the DOWN wrapper because `handlers` is built in `Direction.values()` order. Under today's rules that wrapper exposes all ten slots with wrapper index equal to inventory index. The procedure almost certainly relies on that mapping when it reads slot 0 and 3 and writes outputs, probably through `getStackInSlot` and `setStackInSlot`.

If I simply restrict DOWN to the outputs, the null-side path would suddenly see eight slots. Wrapper index 0 would then mean inventory slot 1, and the procedure would read and write the wrong stacks. So the side-less lookup has to be decoupled from the face wrappers.

I will give the tile entity a separate `LazyOptional` holding an `InvWrapper` over itself. `InvWrapper` is not side-aware: it exposes `func_70302_i_()` slots, which is ten, in inventory order. Its `setStackInSlot` writes straight through `setInventorySlotContents` without any validity check. Its `insertItem` consults only `func_94041_b`.

`getCapability` will return this wrapper for a null facing and `handlers[facing.ordinal()]` otherwise. That keeps the procedure's view exactly as it is: ten slots, indices 0 to 9, everything writable.

That also decides where the item rules live. I leave `func_94041_b` returning true, because it is the check the side-less wrapper and any internal insertion go through. If I put the cobblestone and coal rules there, insertion into output slots through the full handler would start failing. The procedure probably depends on that insertion.

The per-slot rules go into `func_180462_a` instead, which only sided callers reach. Vanilla hoppers call both checks, and `SidedInvWrapper` calls the sided one. The old comment on `func_94041_b` says side insertion uses the same rule; that becomes false, so I rewrite it.

For the face mapping I considered keying off the block's facing. The block has no facing property: the constructor sets no default state and no state container is declared. The mapping is therefore absolute:
- `Direction.UP` gets the cobblestone slot;
- `Direction.DOWN` gets the output slots;
- everything else falls through to the coal slot.

A null side, which a careless caller might pass, also lands on the coal slot. That is harmless because only coal can go in and nothing can come out there.

I keep the slot groups in static final arrays and return a clone from `func_180463_a`, so no caller can rewrite the machine's layout by mutating the returned array.

The insertion rule compares `stack.func_77973_b()` against the cobblestone block's item and against `Items.field_151044_h`. Any index other than 0 or 3 is refused. The extraction rule allows every index except 0 and 3. Because each face only exposes its own group, the extraction rule mainly matters for the bottom face. It is still stated by slot rather than by face, so that a sided caller that somehow addresses slot 0 or 3 cannot drain an input.

The remaining places follow from the new handler:
- `func_145843_s` currently invalidates the six face handlers in a loop. It must also invalidate the side-less one, or code that cached it would keep writing into a removed tile entity.
- The file header describes the tile entity as exposing every slot on every side, which stops being true.
- The comment above the null-facing branch in `getCapability` talks about "the all-slot handler of the first face". Both get rewritten.

This needs imports for `Blocks`, `Items` and `InvWrapper`. The `IntStream` import stays in place even though `func_180463_a` no longer uses it.

Nothing stored changes. NBT still saves the same ten-slot list, the update packet is untouched, and comparator output and block drops go through the inventory exactly as before. Players see the difference only through automation:
- coal pushed from above is now refused;
- cobblestone pushed from a side is now refused;
- a hopper underneath no longer empties the inputs.

With the new lines, the earlier cases run differently:
- A hopper above with cobblestone sees only slot 0. It fills it to 64 (`func_70297_j_` stays 64), then stops instead of spilling into slot 1.
- The same hopper with coal is refused outright.
- A hopper on the north side with coal sees slot 3 and fills it.
- A hopper below with an empty generator except for 10 cobblestone in slot 0 and 5 coal in slot 3 finds nothing to pull. Previously it would have taken one cobblestone per transfer.
- If the procedure has put redstone into slot 4, the bottom hopper now pulls from slot 4.

A test should pin down several things:
- `func_180463_a` returns exactly {0} for UP, {3} for each horizontal face, and {1, 2, 4, 5, 6, 7, 8, 9} for DOWN.
- Mutating a returned array does not affect the next call.
- `func_180462_a` accepts cobblestone only at 0 and coal only at 3, and rejects other items, and both items at any output index.
- `func_180461_b` is false for 0 and 3 and true for the eight outputs.
- `getCapability` with a null facing yields a handler with ten slots whose `getStackInSlot(3)` is the coal stack.
- After `func_145843_s`, both the face handlers and the side-less handler report themselves invalid.

@@ -2,9 +2,11 @@
  * Defines a machine block whose ten-slot tile entity is driven by a self-repeating scheduled tick
  * on the server. Placing the block queues a tick 20 game ticks ahead. Each tick passes the block's
  * x, y, z and world to GineratorObnovitTaktProcedure and then queues the next tick. The tile
- * entity holds the slots, saves and syncs them through NBT, and exposes every slot on every side
- * through Forge item handlers. A listener on the mod event bus registers the tile entity type once
- * the block exists.
+ * entity holds the slots and saves and syncs them through NBT. Through Forge item handlers the top
+ * face takes cobblestone into slot 0, the four horizontal faces take coal into slot 3 and the
+ * bottom face hands out the output slots, while a side-less lookup still reaches all ten slots in
+ * inventory order. A listener on the mod event bus registers the tile entity type once the block
+ * exists.
  */
 package net.mcreator.makecraft.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,6 +35,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
@@ -55,6 +59,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -186,6 +191,24 @@
 		 * index in this array.
 		 */
 		private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+		/**
+		 * Side-less view over all ten slots in inventory order. It applies none of the per-face
+		 * rules, so wrapper index and slot index stay the same for code inside the mod.
+		 */
+		private final LazyOptional<IItemHandler> fullHandler = LazyOptional.of(() -> new InvWrapper(this));
+		/**
+		 * The only input slots; the procedure consumes cobblestone from the first and coal from the
+		 * second.
+		 */
+		private static final int COBBLESTONE_SLOT = 0;
+		private static final int COAL_SLOT = 3;
+		/**
+		 * Slots seen from each face: the top feeds cobblestone, the horizontal faces feed coal and
+		 * the bottom hands out the outputs.
+		 */
+		private static final int[] TOP_SLOTS = {COBBLESTONE_SLOT};
+		private static final int[] SIDE_SLOTS = {COAL_SLOT};
+		private static final int[] BOTTOM_SLOTS = {1, 2, 4, 5, 6, 7, 8, 9};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -286,34 +309,51 @@
 
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
-			// Accepts any item in any slot, output slots included; side insertion below uses the
-			// same rule.
+			// Accepts any item in any slot, output slots included, so side-less access can still
+			// write every slot. Hoppers and pipes are also held to the per-slot rules below.
 			return true;
 		}
 
 		@Override
 		public int[] func_180463_a(Direction side) {
-			// Every side sees all ten slots, indices 0 to 9.
-			return IntStream.range(0, this.func_70302_i_()).toArray();
+			// The top sees the cobblestone slot, the bottom the eight output slots and every other
+			// face the coal slot. Copies are returned so callers cannot change the layout.
+			if (side == Direction.UP)
+				return TOP_SLOTS.clone();
+			if (side == Direction.DOWN)
+				return BOTTOM_SLOTS.clone();
+			return SIDE_SLOTS.clone();
 		}
 
 		@Override
 		public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
-			return this.func_94041_b(index, stack);
+			// Automation may only feed the two input slots, each with its own item; output slots
+			// take nothing from outside.
+			if (!this.func_94041_b(index, stack))
+				return false;
+			if (index == COBBLESTONE_SLOT)
+				return stack.func_77973_b() == Blocks.field_150347_e.func_199767_j();
+			if (index == COAL_SLOT)
+				return stack.func_77973_b() == Items.field_151044_h;
+			return false;
 		}
 
 		@Override
 		public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-			// Allows extraction from any slot on any side.
-			return true;
+			// Only the output slots can be pulled from; cobblestone and coal stay for the procedure.
+			return index != COBBLESTONE_SLOT && index != COAL_SLOT;
 		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-			// The update procedure asks with no side; it gets the all-slot handler of the first
-			// face (every face exposes every slot).
-			if (!this.field_145846_f && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return handlers[facing == null ? 0 : facing.ordinal()].cast();
+			if (!this.field_145846_f && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				// The update procedure asks with no side; it gets all ten slots in inventory order
+				// with no face rules, so slot indices 0 to 9 mean the same as before.
+				if (facing == null)
+					return fullHandler.cast();
+				// Any real face gets its own restricted view.
+				return handlers[facing.ordinal()].cast();
+			}
 			// Once the tile entity is removed, or for any other capability, the default lookup
 			// answers.
 			return super.getCapability(capability, facing);
@@ -322,10 +362,11 @@
 		@Override
 		public void func_145843_s() {
 			super.func_145843_s();
-			// Invalidating each of the six handlers tells code that cached one that it must no
-			// longer be used.
+			// Invalidating each of the six face handlers and the side-less handler tells code that
+			// cached one that it must no longer be used.
 			for (LazyOptional<? extends IItemHandler> handler : handlers)
 				handler.invalidate();
+			fullHandler.invalidate();
 		}
 	}
 }
